Saving the egress L2 priority marking dialog always pushes all eight queue levels to the element, one ED command each, even when the user changed a single level or nothing at all. That makes every save eight round trips over TL1 and rewrites settings nobody touched. It can also overwrite a level another session changed in the meantime, and it sends empty priorities for levels never read. Saving should only send the levels whose queue name or output priority was actually changed since the values were last read from the element. It should still re-read everything afterwards, as today.

Today `update` loops over all `NUM_OF_LEVELS` entries and builds an ED `QUEUEL2OUTPRIO` command for each one. Each command pairs the entry's `getFromPriority()` as QUEUE with `getToPriority()` as L2OUTPRIO. Nothing in the loop asks whether the entry differs from what the element holds, so a save always costs eight commands followed by one refresh. The entries themselves carry no notion of change. `setToPriority` and `setToQueue` just overwrite the field, and `doRefresh` writes the retrieved value through the very same `setToPriority`. So a user edit and a value read back from the element cannot be told apart.

The cause is that missing distinction. To send only what the user changed, each entry has to know whether it was touched since the enclosing set last read it. I keep that as a `modified` flag on `L2PriorityMarkingEgress`. The public setters raise it when the new value differs from the held one, and a private `applyRetrievedPriority` stores a value read from the element and clears the flag. `doRefresh` switches to that method. Then `update` skips any entry whose `isModified()` is false. Since the dialog model edits entries through the table built from `getL2PriorityMarkingsEgress()`, those edits probably reach the setters, which is exactly where the flag has to be set.

I thought about the simpler alternative the code hints at: keep a copy of the last retrieved priority and compare it with `toPriority` in `update`. That handles the priority but not `setToQueue`, which replaces the queue name that update sends as QUEUE. A renamed queue with an unchanged priority would then be silently dropped. A flag raised by either setter covers both fields with one rule. It also keeps the decision inside the entry rather than spreading comparison logic into the outer loop. I compare with a small null-safe helper rather than `Objects.equals`, so nothing new is assumed about the platform level.

Only real differences raise the flag. A table that calls `setToPriority` with the value the entry already holds, which editors often do on commit, does not count as a change. A user who changes ML from 3 to 5 and then back to 3 leaves the flag raised. The next save then sends an ED with 3, which is harmless and simpler than remembering every original value. `setToPriority(null)` after a refresh counts as a change and still sends the null, exactly as the loop does today for every level.

Two examples. Suppose the set has been refreshed, the element holds 3 for ML, and the user sets ML to 5 in the dialog. Today `update` sends eight EDs: LLL with its current value, LL, L, ML with 5, and so on up to HHH. With the flag, it sends one ED with QUEUE ML and L2OUTPRIO 5, then refreshes. Now suppose `update` runs on a set that was never refreshed. Every `toPriority` is still null, so today eight EDs go out with a null L2OUTPRIO. With the new lines no entry is modified, no ED is sent, and only the refresh runs.

The refresh after the loop stays unconditional. Callers get the same re-read they get today, `entityChanged` is still set and `manageEvents` still fires, even when nothing was sent. Because `doRefresh` now clears the flag on every entry it reads, any refresh wipes pending edits. That is the one that closes `update`, the one `init` ends with, and one triggered by a DBCHG autonomous message. The last case matters when another session edits the same table. But the present `doRefresh` already overwrites `toPriority` in that situation, so the user's pending priorities are lost either way. The flag simply follows the values.

While touching `doRefresh`, I turn the eight repeated read lines into a loop over `NUM_OF_LEVELS`. Each line has to change to the new method anyway, and the loop keeps the position mapping the array comment depends on: entry i from line i. The behaviour on a short response is unchanged. The loop runs in the same order and indexes `getLines()[i]` the same way. So entries before the missing line get their values and cleared flags, and then `ArrayIndexOutOfBoundsException` is thrown as before. The Javadoc keeps that statement and gains a note that the entries read are marked unchanged.

Comments have to follow. The file's header says update sends one ED command per level, and that is no longer true. It will say update sends one ED per level changed since the last refresh. It will also say refresh marks the entries unchanged. The comment inside `update` that promises eight commands gets rewritten the same way. The nested class's Javadoc gains a sentence about the flag. `init` needs nothing: it sends its INIT without properties and then refreshes, which resets every flag. The `refresh` override inside the nested class also stays empty.

Names other code relies on stay intact. `getL2PriorityMarkingsEgress`, `update`, `init`, `destroy` and the constructor keep their signatures. `setToPriority` and `setToQueue` keep theirs and only gain the side effect on the flag. The new `isModified()` is public so a table or dialog could show pending edits later, but nothing is required to call it. `applyRetrievedPriority` is private to the nested class and reachable from the outer class as Java allows. Nothing about the TL1 commands themselves changes. Each ED still carries the same QUEUE and L2OUTPRIO properties, and the RTRV and INIT are untouched.

A test should pin down four things. After a refresh with eight mocked lines, `update` sends no ED when nothing was set, and exactly one ED with the right QUEUE and L2OUTPRIO when one level changes. Setting an entry to its current value leaves `isModified()` false. `setToQueue` with a new name causes that level to be sent. A refresh clears every flag, so a second `update` right after the first sends nothing but the RTRV.

@@ -3,8 +3,9 @@
  * keeps it in step with the element through TL1. The constructor creates one child entry per level
  * in a fixed order. It also registers an autonomous client that refreshes whenever a DBCHG report
  * from this element names the QUEUEL2OUTPRIO modifier. refresh, update and init each move off the
- * Swing event thread onto the TL1 worker. update sends one ED command per level and init sends one
- * INIT, and both end with refresh, which reads the RTRV response into the entries by position.
+ * Swing event thread onto the TL1 worker. update sends one ED command for each level changed since
+ * the last refresh and init sends one INIT, and both end with refresh, which reads the RTRV
+ * response into the entries by position and marks them unchanged.
  * destroy removes the autonomous client before the base teardown.
  */
 package com.talnoTec.metalight;
@@ -34,12 +35,14 @@
 
     /**
      * One queue level: fromPriority is the queue name sent as QUEUE, and toPriority is the
-     * L2OUTPRIO value, null until the first refresh.
+     * L2OUTPRIO value, null until the first refresh. modified is raised by the setters when a
+     * value changes and cleared when the enclosing set reads the value from the element.
      */
     public static class L2PriorityMarkingEgress extends AgentEntity {
 
         private transient String fromPriority;
         private transient Integer toPriority;
+        private transient boolean modified;
 
         private L2PriorityMarkingEgress(MetaLightNE metaLightNE, String fromPriority) {
             super(metaLightNE);
@@ -56,13 +59,44 @@
 
         /**
          * Replaces the queue name held in fromPriority, which update sends as the QUEUE value.
+         * A different name marks the entry as modified.
          */
         public void setToQueue(String queue) {
+            if (!sameValue(fromPriority, queue)) {
+                modified = true;
+            }
             fromPriority = queue;
         }
 
+        /**
+         * Replaces the L2OUTPRIO value. A different value marks the entry as modified, so the
+         * next update sends it to the element.
+         */
         public void setToPriority(Integer priorityTo) {
+            if (!sameValue(toPriority, priorityTo)) {
+                modified = true;
+            }
             this.toPriority = priorityTo;
+        }
+
+        /**
+         * Tells whether the queue name or output priority was changed through a setter since
+         * the last refresh of the enclosing set.
+         */
+        public boolean isModified() {
+            return modified;
+        }
+
+        /**
+         * Stores the value read from the element and marks the entry as unchanged.
+         */
+        private void applyRetrievedPriority(Integer priority) {
+            this.toPriority = priority;
+            modified = false;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -151,9 +185,13 @@
         }
 
         MetaLightCommand metalightCommand;
-        // One ED per level, each pairing the queue name with its current toPriority: eight
-        // commands, followed by a single refresh.
+        // One ED per modified level, pairing the queue name with its current toPriority; levels
+        // left untouched since the last refresh are not sent. A single refresh follows in every
+        // case, even when no level was modified.
         for (int i = 0; i < NUM_OF_LEVELS; i++) {
+            if (!l2PriorityMarkingsEgress[i].isModified()) {
+                continue;
+            }
             metalightCommand = new MetaLightCommand(CommandVerb.ED, CommandModifier.QUEUEL2OUTPRIO);
             metalightCommand.setProperty(EthBridgeProperty.QUEUE, l2PriorityMarkingsEgress[i].getFromPriority());
             metalightCommand.setProperty(EthBridgeProperty.L2OUTPRIO, l2PriorityMarkingsEgress[i].getToPriority());
@@ -209,29 +247,18 @@
 
     /**
      * Expects at least eight response lines in level order, each carrying an Integer L2OUTPRIO
-     * value; fewer lines throw ArrayIndexOutOfBoundsException.
+     * value; fewer lines throw ArrayIndexOutOfBoundsException. Each entry read in is marked
+     * unchanged.
      */
     private void doRefresh() {
         MetaLightCommand metalightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.QUEUEL2OUTPRIO);
 
         TL1Response tL1Response = getMetaLightNE().getInterface().executeCommand(metalightCommand
                 .createTL1Command());
-        l2PriorityMarkingsEgress[0].setToPriority((Integer) tL1Response.getLines()[0]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[1].setToPriority((Integer) tL1Response.getLines()[1]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[2].setToPriority((Integer) tL1Response.getLines()[2]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[3].setToPriority((Integer) tL1Response.getLines()[3]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[4].setToPriority((Integer) tL1Response.getLines()[4]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[5].setToPriority((Integer) tL1Response.getLines()[5]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[6].setToPriority((Integer) tL1Response.getLines()[6]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
-        l2PriorityMarkingsEgress[7].setToPriority((Integer) tL1Response.getLines()[7]
-                .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+        for (int i = 0; i < NUM_OF_LEVELS; i++) {
+            l2PriorityMarkingsEgress[i].applyRetrievedPriority((Integer) tL1Response.getLines()[i]
+                    .getPropertyValue(EthBridgeProperty.L2OUTPRIO));
+        }
 
     }
 
